QQ sign-in on the login screen is fragile. When the QQ app is installed, the authorization result comes back to this activity as an activity result, but the screen never hands it to the Tencent SDK. The login callback then never fires and the user is stuck. The button can also be tapped again while a login is still running, which starts parallel logins. A callback that is not the expected JSON, or that lacks an openid or token, crashes the screen or sends empty credentials to the server. Sign-in should finish reliably, run one attempt at a time, and reject incomplete authorization results with a message.

Today `onCreate` builds the `IUiListener` as an anonymous object inside the click handler and passes it straight to `mTencent.login(LoginActivity.this, "all", ...)`. Nothing else keeps a reference to it. The Tencent SDK has two ways of finishing a login. It can do it in its own web flow, or it can launch the installed QQ client for the result. In the second case the answer comes back through this activity's `onActivityResult`, and the SDK only passes it on to a listener if the activity forwards it, via `Tencent.onActivityResultData`. The activity does not override `onActivityResult` at all, so on a phone with QQ installed none of `onComplete`, `onError` or `onCancel` is ever called. `qqLogin` never runs and the user comes back to an unchanged screen.

To forward the result I need the listener outside the click handler. It becomes a field, `loginListener`, built once in `onCreate`. The click handler passes this same object to `login`, and a new `onActivityResult` override hands `requestCode`, `resultCode`, `data` and `loginListener` to `Tencent.onActivityResultData` before calling `super`. The static form checks the request code itself, so I do not need to compare against an SDK constant or add another import for one. The only new import is `android.content.Intent` for the override's signature. I considered calling the SDK's instance-level result method on `mTencent` instead. But the static call that takes the listener explicitly is the one that routes the answer to a specific listener, and routing is exactly what is missing here.

The second weakness is that nothing stops a second tap. Between the tap and the server's answer to `user/qqLogin`, the button stays live. Each tap starts another SDK login and, if it completes, another POST. At worst two responses each write `loginInfo`, call `UserInfoMannage.getInstance().setUser`, show "登录成功" and call `finish()`. I add a `loggingIn` flag and a small `setLoggingIn(boolean)` helper that stores the flag and disables or enables the button. The click handler calls `startQQLogin()`. That method returns at once if `loggingIn` is set, and otherwise sets it and calls `mTencent.login`.

I prefer a flag plus a disabled button over only disabling the button. `setEnabled(false)` already blocks real taps, but the flag makes the guard explicit and does not depend on view state. I also prefer it over a progress dialog, which would mean new layout or dialog code that this screen has no pattern for. The button is looked up once into a `qqLoginBtn` field so the helper can reach it. Every finishing path must clear the state again, or the screen stays locked. So `setLoggingIn(false)` is called in `onError`, in `onCancel`, on every early exit from `onComplete`, and at the top of both `onSuccess` and `onNetError` in `qqLogin`'s `HttpCallback`.

On the success path the activity finishes anyway, so re-enabling the button at the top of `onSuccess`, before `finish()`, does no harm. In the paths that show `code.message`, "解析异常" or "网络异常", the button comes back so the user can retry. The callback bodies already create `Toast`s with `mContext`, so they probably run on the main thread, and touching the button there is fine.

The third weakness is in `onComplete` itself. It casts `response` to `org.json.JSONObject` unchecked. If the SDK ever hands back something else, for example null for an empty result, the cast or the following `optString` call throws inside the SDK callback. That either crashes the activity or, if the SDK swallows the exception, leaves it hanging. I guard with `instanceof JSONObject`, which is false for null too. On failure the guard clears the logging-in state and shows "QQ授权失败".

The existing comment explaining that this is the org.json class, not the fastjson one, stays on the cast, where it is still true.

`optString` returns an empty string for a missing key. So today a response without `openid` or `access_token` is posted to the server as `openid: ""` or `accessToken: ""`. The server can only reject it, and the user sees whatever `code.message` says. The new lines read both values into locals and stop with the same "QQ授权失败" toast if either has length zero. Only a complete pair reaches `qqLogin`.

Consider a concrete case. Suppose the SDK completes with `{"openid":"ABC","access_token":"T1"}`. Today `qqLogin("ABC", "T1")` runs, and it still does: the request body built by `JSON.toJSONString(request)` is unchanged, as are the endpoint and the `"00000"` check. Now suppose the SDK completes with `{"ret":0,"access_token":"T1"}`. Today `qqLogin("", "T1")` fires a doomed request. With the change no request is made, the toast says "QQ授权失败", and the button is enabled again.

For the QQ-client case, a tap today opens QQ, the user approves, and back in the app nothing happens. With the change, `onActivityResult` forwards the result, `onComplete` runs, and the flow continues as above.

The edge cases are about leaving the state consistent. Cancelling inside QQ arrives through `onActivityResult`, reaches `onCancel` through the forwarded call, and re-enables the button. `onCancel` still shows no toast, as today. If `onActivityResult` fires for some unrelated request, `onActivityResultData` does not recognise the request code and should leave the listener alone. If the SDK opens its own web flow rather than the QQ client, the listener is called directly, as before. The forward is then a no-op for login and the flag is cleared by whichever callback fires. `onRightBtnClick` stays empty, and callers elsewhere that start this screen with a plain `Intent` are unaffected: the class name and the way it is launched do not change.

A test should pin down several things. A second click while `loggingIn` is true must not call `mTencent.login` again. Each of `onError`, `onCancel`, a non-`JSONObject` response and a response with an empty `openid` or `access_token` must re-enable the button and send no request. `onNetError` and a non-`"00000"` response code must also leave the button enabled. `onActivityResult` must pass its arguments and the same `loginListener` instance to `Tencent.onActivityResultData`. Finally, a complete response must still produce exactly the same POST body as now.

@@ -6,6 +6,7 @@
  */
 package com.cynovan.bular.android.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,12 @@
 
 	private Tencent mTencent;
 
+	private IUiListener loginListener;
+
+	private View qqLoginBtn;
+
+	private boolean loggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,27 +48,43 @@
 		setTopTitleText("登录");
 		leftBtn.setVisibility(View.VISIBLE);
 		mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", this);
-		findViewById(R.id.qq_login_btn).setOnClickListener(new View.OnClickListener() {
+		loginListener = new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				if (!(response instanceof JSONObject)) {
+					setLoggingIn(false);
+					Toast.makeText(mContext, "QQ授权失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The Tencent SDK hands back an org.json object here, which is a different
+				// class from the fastjson JSONObject used for the server reply.
+				JSONObject jo = (JSONObject) response;
+				String openid = jo.optString("openid");
+				String accessToken = jo.optString("access_token");
+				if (openid.length() == 0 || accessToken.length() == 0) {
+					setLoggingIn(false);
+					Toast.makeText(mContext, "QQ授权失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				qqLogin(openid, accessToken);
+			}
+
+			@Override
+			public void onError(UiError e) {
+				setLoggingIn(false);
+				Toast.makeText(mContext, e.errorMessage, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onCancel() {
+				setLoggingIn(false);
+			}
+		};
+		qqLoginBtn = findViewById(R.id.qq_login_btn);
+		qqLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTencent.login(LoginActivity.this, "all", new IUiListener() {
-					@Override
-					public void onComplete(Object response) {
-						// The Tencent SDK hands back an org.json object here, which is a different
-						// class from the fastjson JSONObject used for the server reply.
-						JSONObject jo = (JSONObject) response;
-						qqLogin(jo.optString("openid"), jo.optString("access_token"));
-					}
-
-					@Override
-					public void onError(UiError e) {
-						Toast.makeText(mContext, e.errorMessage, Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				startQQLogin();
 			}
 		});
 	}
@@ -74,6 +97,7 @@
 		HttpUtilNew.getInstance().post("user/qqLogin", JSON.toJSONString(request), new HttpCallback() {
 			@Override
 			public void onSuccess(String responseContent) {
+				setLoggingIn(false);
 				try {
 					com.alibaba.fastjson.JSONObject json = JSON.parseObject(responseContent);
 					ResponseCode code = JSON.parseObject(json.getString("responseCode"), ResponseCode.class);
@@ -98,9 +122,32 @@
 
 			@Override
 			public void onNetError(int statusCode, String errorMessage) {
+				setLoggingIn(false);
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	private void startQQLogin() {
+		// One attempt at a time: a second tap must not start a parallel login.
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
+		mTencent.login(LoginActivity.this, "all", loginListener);
+	}
+
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		qqLoginBtn.setEnabled(!value);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// When the QQ client performs the authorization, its result comes back through this
+		// activity and has to be handed to the SDK so that loginListener gets called.
+		Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
